The mediator tests cover only part of how handlers can be declared. Request handlers appear once as an imported class and once as a bean-method lambda. Event handlers only ever appear as lambdas. No request has a parameterised response type, and nothing publishes the Left event to show that the Joined handlers stay out of it. The tests should show that an event handler written as its own class joins the lambda handlers of the same event, that a request answering a generic type like a list is served, and that publishing one event never triggers another event's handlers.

The test context gets everything from the nested Handlers configuration. It enables the mediator, imports Greeter, and declares a request handler for Square plus three event handlers as bean methods: two for Joined and one for Left. The send test uses Square and Greet. The publish test publishes Joined, checks that "welcome" and "count" land in the log, and checks that an anonymous event raises UnsupportedEventException.

So the tests exercise two ways of declaring a handler for requests: a class whose generic interface names the request type (Greeter), and a factory method whose declared return type carries it (the squarer lambda). For events they exercise only the second way. If the mediator resolved event types only from bean-method return types, or handled class beans correctly for requests but not for events, nothing here would notice. I want an event handler written as a plain class, imported the same way Greeter is, that handles Joined next to the two lambdas.

I call the new class Auditor. It implements EventHandler<Joined> and appends "audit" to the log. It needs no annotations of its own. Adding it to the existing @Import is enough, because Greeter already shows that imported classes become beans the mediator finds. I assume EventHandler.handle returns void. The existing lambdas only call List.add as an expression statement, which fits a void method, so that is the most likely shape. Greeter declares no throws clause and has no @Override, and I follow that style.

With Auditor in the context, publishing a Joined with an empty list now gives "welcome", "count" and "audit" in some order. Today it gives only "welcome" and "count". The assertion therefore becomes containsExactlyInAnyOrder with three entries. This tightens the check: a mediator that skipped class-based event handlers would now fail it. The nearby comment still holds, since order is still not asserted and "farewell" is still absent. I add a short note that "audit" comes from the class handler, so a reader sees why it appears.

The second gap is response types. Both existing requests answer a plain type, Integer and String. A request whose response is itself generic, such as Request<List<String>>, is the natural next case. The comment in the send test says the request's own class is the first type argument used for matching. A nested type argument in the second position should therefore not matter. The test should pin that down. I add a Split record carrying a comma-separated string, and a Splitter class handler that returns the parts as a list. It is imported next to Greeter and Auditor.

For the assertion on Split I compare with isEqualTo(List.of("a", "b")) rather than a list-specific assertion like containsExactly. The existing calls use isEqualTo on whatever send returns. I am not certain whether send is declared to return the request's response type or a plain Object, and isEqualTo compiles either way. Sending new Split("a,b") should give the list "a", "b". String.split with a comma on "a,b" gives two elements, and List.of wraps them in an unmodifiable list that equals any list with the same elements in the same order.

I considered declaring Splitter as a bean-method lambda like squarer instead of a class. The lambda route already has coverage through Square, and a class makes the generic arguments part of the handler's own type. That is the case most likely to go wrong with a nested List<String>. Keeping both new handlers as imported classes also keeps the change in one direction: it adds the class-declared form that the event side lacks.

The third gap is Left. The farewell handler is declared but never triggered, so the tests only show event isolation in one direction: Joined does not run farewell. A small new test publishes a Left with a fresh list and expects exactly "farewell". This shows that neither the Joined lambdas nor the new Joined class handler run for Left. There is a single element, so containsExactly is exact here without assuming any order among handlers.

Edge cases: Records are final, so no subtype of Joined or Left can appear and blur the matching. The anonymous Event and anonymous Request<String> checks stay as they are. Adding Splitter gives a second class handler whose response type is not String, and it does not change the UnsupportedRequestException expectation. That anonymous request's class is still unmatched by any handler. Auditor handles only Joined, so the expectation that the anonymous event has no handler also stays.

A mediator that keys handlers by event type could also trip if two beans of different kinds, one lambda and one class, share a key. It might overwrite one with the other instead of collecting both. The three-entry assertion on Joined catches exactly that, because losing either "welcome", "count" or "audit" fails it. The single-entry assertion on Left catches the opposite mistake of grouping handlers too loosely.

The class javadoc says the mediator and handlers come only from Handlers and what it enables or imports. That stays true, since the new handlers come in through the same @Import. The javadoc on squarer about lambdas and declared return types also stays accurate. I add a brief javadoc on Auditor saying its event type comes from the class's own generic interface rather than a factory method. That contrasts it with the lambda note.

No production code changes and no existing check becomes weaker. The Joined assertion grows by one expected entry. The send test gains one request. One new test method covers Left. Together with the new record and the two handler classes, these are all the changes.

@@ -43,15 +43,37 @@
     record Left(List<String> log) implements Event {
     }
 
+    /**
+     * The response type is itself generic, so the handler's second type argument is a nested one.
+     */
+    record Split(String text) implements Request<List<String>> {
+    }
+
     static class Greeter implements RequestHandler<Greet, String> {
         public String handle(Greet request) {
             return "Hello " + request.name();
         }
     }
 
+    static class Splitter implements RequestHandler<Split, List<String>> {
+        public List<String> handle(Split request) {
+            return List.of(request.text().split(","));
+        }
+    }
+
+    /**
+     * A class handler next to the bean-method ones: its event type comes from the class's own
+     * generic interface, not from a factory method.
+     */
+    static class Auditor implements EventHandler<Joined> {
+        public void handle(Joined event) {
+            event.log().add("audit");
+        }
+    }
+
     @Configuration
     @EnableMediator
-    @Import(Greeter.class)
+    @Import({Greeter.class, Splitter.class, Auditor.class})
     static class Handlers {
         /**
          * A lambda's class carries no generic arguments, so lookup relies on the method's declared
@@ -97,6 +119,8 @@
     void sendReturnsTheResponseOfTheRequestsOwnHandler() throws Exception {
         assertThat(this.sender.send(new Square(3))).isEqualTo(9);
         assertThat(this.sender.send(new Greet("Ana"))).isEqualTo("Hello Ana");
+        // A parameterised response type does not get in the way of matching on the request class.
+        assertThat(this.sender.send(new Split("a,b"))).isEqualTo(List.of("a", "b"));
         // The anonymous request's own class is the first type argument, so Greeter does not match
         // it, even though both answer String.
         assertThrows(UnsupportedRequestException.class, () -> this.sender.send(new Request<String>() { }));
@@ -110,8 +134,19 @@
 
         // The handlers' order is not asserted. The absence of "farewell" shows that the Left
         // handler did not run.
-        assertThat(log).containsExactlyInAnyOrder("welcome", "count");
+        // "audit" comes from the imported class handler, which runs alongside the lambdas.
+        assertThat(log).containsExactlyInAnyOrder("welcome", "count", "audit");
         // An event type with no handler must raise an exception, not pass silently.
         assertThrows(UnsupportedEventException.class, () -> this.publisher.publish(new Event() { }));
     }
+
+    @Test
+    void publishSkipsHandlersOfOtherEvents() throws Exception {
+        List<String> log = new ArrayList<>();
+
+        this.publisher.publish(new Left(log));
+
+        // Neither the Joined lambdas nor the Joined class handler run for a Left.
+        assertThat(log).containsExactly("farewell");
+    }
 }
